Uploads of files larger than 150 MiB are refused today: the upload call returns 4006 before it sends anything. Users with large videos, archives or backups therefore cannot put them on Dropbox through the file manager at all. Large files should upload like any other. The same progress broadcasts should run from 0 to 100 over the whole file, and cancelling from another thread should still stop the transfer. Files up to 150 MiB should keep going up exactly as they do now, and a completed upload should still fill in the file info the same way.

Right now `upload` checks `file.length() > 150 * 1024 * 1024` and returns 4006 before any request goes out. Anything up to and including 157286400 bytes goes through `client().files().upload(target)` as a single `UploadUploader`. That uploader sits in the static `uploads` map while `uploadAndFinish` streams the file with a progress listener. The cap exists because one upload request cannot carry more than that, so the limit itself is sensible. What is missing is a second route for bigger files. The SDK the class already uses offers upload sessions for this: a start request that returns a session id, append requests at a byte offset, and a finish request that commits the file at a path.

My plan is to keep the single-request path for files up to 150 MiB, with the same boundary and the same inclusive comparison, and send anything larger through a session. I considered sending every file through a session, which would mean one code path. But it turns small files into at least two requests and changes a path that works today for most uploads. A split at the existing boundary touches no small upload.

For the session I read the file in fixed pieces of `CHUNK` bytes, which I set to 8 MiB. A session file is always larger than 150 MiB, so the start request always carries a full chunk. Appends then follow, one full chunk each, while more than one chunk is left. The finish request carries the rest, between 1 and `CHUNK` bytes, together with a `CommitInfo` for `target`, and it returns the `FileMetadata` that `setInfo` already knows how to read. Keeping every non-final request at the same size that is a multiple of 4 MiB is probably what the service expects for appends, and a fixed size also keeps the offsets easy to check. The same open `FileInputStream` feeds every request. I use the `uploadAndFinish(in, limit, listener)` form so each request reads only its share. As far as I know the uploader does not close the stream, so the try-with-resources in `upload` still closes it once at the end.

Here is a worked example. A 200 MiB file of 209715200 bytes gets 4006 today. Under the new code the start sends bytes 0 to 8 MiB and the offset becomes 8 MiB. Appends run while `length - offset > CHUNK`, which holds until the offset reaches 192 MiB. That makes 23 appends. The finish then sends the last 8 MiB at offset 192 MiB. In total that is 25 requests of 8 MiB, which adds up to the whole file. A file of exactly 157286400 bytes still takes the single request, as it does now. A file one byte larger takes the session, and its finish sends 6 MiB plus one byte.

Progress needs care. `progress()` builds one listener that divides `bytesWritten` by the total, and it only broadcasts when the whole percent changes. Each session request reports bytes counted from its own start. Fed directly, the bar would jump back to 0 at every chunk. So I build the listener once with the file length as total, and wrap it per request in a small listener that adds the request's offset. Because the wrapped listeners share the one instance, its `sent` field carries across chunks. The percent only rises, and a 1 % step is not broadcast twice at a chunk boundary. The request code 1006 and the `target` path in the broadcast stay as they are.

Cancellation is the harder part. `uploadCancel` removes the entry for the path and calls `abort()` on it. That breaks the running `uploadAndFinish`, and the exception leaves `upload`. With a session there is a different uploader for each request, and there are short gaps between requests. So the map has to hold any uploader. I widen it to `DbxUploader<?, ?, ?>`, which is the common supertype of `UploadUploader` and the three session uploader classes and carries `abort()`. The local variable in `uploadCancel` gets the same type, and the rest of that method stays as it is.

For the gaps, I hand the entry from one request to the next with `replace(target, previous, next)`. That is why the field becomes a `ConcurrentMap` rather than a plain `Map`. The map was already a `ConcurrentHashMap`, so only the declared type changes, and the `java.util.Map` import goes because nothing else uses it. If `replace` fails, then `uploadCancel` took the entry between two requests, or a second upload to the same path replaced it. In that case the new uploader is aborted before anything is written, and the upload throws an `InterruptedIOException` naming the target. A plain `get` followed by `put` could miss a cancel that lands between the two calls. The atomic replace cannot miss it.

A cancel that arrives while a request is running behaves as it does today. The entry is removed, `abort()` runs, and `uploadAndFinish` fails. Either way `upload` ends with an exception, the same kind of outcome a caller already gets from a cancelled single upload. `upload` already declares `throws Exception`, so no signature changes.

There is one side effect of the compare-and-replace. The existing comment says a second upload to the same path replaces the entry. For a single request that still just overwrites it. For a session, the first upload will notice at its next chunk that its entry is gone and stop. It then reports the same interruption as a cancel. I think that is acceptable: two concurrent uploads to one Dropbox path would otherwise end in a conflict at commit anyway. I mention it in the comment on the registering helper.

`uploadCancel` with `isDelete` needs no new handling. The session's file does not exist until the finish commits it, so deleting after a mid-session cancel should hit the not-found case that the `DeleteErrorException` catch already swallows. If the finish had already committed, the delete removes the file as it would for a single upload. An unfinished session is simply left for the server to expire. The SDK has no abandon call that I would need to make.

One ordering detail changes. Today the uploader is created and registered before the file is opened. I now open the file first, because both routes read from the same stream. A missing local file therefore raises `FileNotFoundException` before any uploader exists. The exception is the same one the caller sees now, and no half-created request is left in the map. The `finally` that removes the entry stays where it is and covers both routes.

The comments need fixing to match. The note that a file over 150 MiB returns 4006 is no longer true, since 4006 is no longer returned from here. The comment about registering before the file is read also changes. The map's comment should say that for a session the entry is the request in flight, and the cancel comment should note that removal also stops a session at its next chunk.

The imports grow to match. I add `DbxUploader`, `CommitInfo`, `UploadSessionAppendV2Uploader`, `UploadSessionCursor`, `UploadSessionFinishUploader`, `UploadSessionStartUploader`, `InterruptedIOException` and `ConcurrentMap`, and `Map` goes. All of these come from the Dropbox SDK the class already depends on or from the JDK.

A test against the fake server that replaces `requestor` should pin down several things. A file of exactly 150 MiB makes one upload request. A file just over makes a start, the expected number of appends and a finish, and their cursors carry offsets that are whole multiples of `CHUNK`. The broadcast percents only rise and end at 100. The parcel gets the committed name and path. A cancel issued between chunks throws and never reaches the finish. That fake server probably needs session endpoints added before such tests can run, which still has to be checked.

@@ -15,17 +15,23 @@
 import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxHost;
 import com.dropbox.core.DbxRequestConfig;
+import com.dropbox.core.DbxUploader;
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.android.AuthActivity;
 import com.dropbox.core.http.HttpRequestor;
 import com.dropbox.core.http.StandardHttpRequestor;
 import com.dropbox.core.util.IOUtil;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.DeleteErrorException;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
+import com.dropbox.core.v2.files.UploadSessionAppendV2Uploader;
+import com.dropbox.core.v2.files.UploadSessionCursor;
+import com.dropbox.core.v2.files.UploadSessionFinishUploader;
+import com.dropbox.core.v2.files.UploadSessionStartUploader;
 import com.dropbox.core.v2.files.UploadUploader;
 import com.privenex.filemanager.webstorage.parcel.FileInfoParcel;
 
@@ -33,10 +39,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DropboxServiceOperation {
 
@@ -45,8 +52,14 @@
 	// the HTTP client every request goes through
 	static HttpRequestor requestor = StandardHttpRequestor.INSTANCE;
 
-	// running uploads, by their Dropbox path
-	private static final Map<String, UploadUploader> uploads = new ConcurrentHashMap<String, UploadUploader>();
+	// a file up to this size goes up in one request; a larger one in an upload session
+	private static final long SINGLE_LIMIT = 150 * 1024 * 1024;
+
+	// bytes per session request; every request but the last sends exactly this many
+	private static final long CHUNK = 8 * 1024 * 1024;
+
+	// running uploads, by their Dropbox path; for a session, the request in flight
+	private static final ConcurrentMap<String, DbxUploader<?, ?, ?>> uploads = new ConcurrentHashMap<String, DbxUploader<?, ?, ?>>();
 
 	private Context context;
 	private String appKey;
@@ -272,27 +285,76 @@
 
 	public int upload(String filePath, String path, FileInfoParcel info, String packageName, String action) throws Exception {
 		File file = new File(filePath);
-		// 150 MiB is 157286400 bytes; a larger file returns 4006 before any request, one of
-		// exactly that size goes ahead.
-		if (file.length() > 150 * 1024 * 1024)
-			return 4006;
+		// Up to 150 MiB (157286400 bytes, that size included) the file goes in one request;
+		// anything larger goes through an upload session in CHUNK-sized pieces.
+		long length = file.length();
 		String target = child(path, file.getName());
-		UploadUploader uploader = client().files().upload(target);
-		// Registered before the file is read so uploadCancel can find it; a second upload to the
+		IOUtil.ProgressListener listener = progress(1006, target, length, packageName, action);
+		// The request in flight sits in uploads so uploadCancel can find it; a second upload to the
 		// same path replaces the entry. The finally drops it on success, failure or abort.
-		uploads.put(target, uploader);
 		try (InputStream in = new FileInputStream(file)) {
-			setInfo(uploader.uploadAndFinish(in, progress(1006, target, file.length(), packageName, action)), info);
+			if (length <= SINGLE_LIMIT) {
+				UploadUploader uploader = client().files().upload(target);
+				uploads.put(target, uploader);
+				setInfo(uploader.uploadAndFinish(in, listener), info);
+			} else {
+				setInfo(uploadSession(client(), target, in, length, listener), info);
+			}
 		} finally {
 			uploads.remove(target);
 		}
 		return 4000;
 	}
 
+	/**
+	 * Sends the first CHUNK bytes with the session start, whole CHUNKs as appends while more than
+	 * one CHUNK is left, and the rest (1 to CHUNK bytes) with the finish, which commits the file at
+	 * target. Progress counts from the start of the file across all requests.
+	 */
+	private FileMetadata uploadSession(DbxClientV2 client, String target, InputStream in, long length, IOUtil.ProgressListener listener) throws Exception {
+		UploadSessionStartUploader start = client.files().uploadSessionStart();
+		uploads.put(target, start);
+		String sessionId = start.uploadAndFinish(in, CHUNK, listener).getSessionId();
+		DbxUploader<?, ?, ?> current = start;
+		long offset = CHUNK;
+		while (length - offset > CHUNK) {
+			UploadSessionAppendV2Uploader append = client.files().uploadSessionAppendV2(new UploadSessionCursor(sessionId, offset));
+			register(target, current, append);
+			append.uploadAndFinish(in, CHUNK, shift(listener, offset));
+			current = append;
+			offset += CHUNK;
+		}
+		UploadSessionFinishUploader finish = client.files().uploadSessionFinish(new UploadSessionCursor(sessionId, offset), new CommitInfo(target));
+		register(target, current, finish);
+		return finish.uploadAndFinish(in, length - offset, shift(listener, offset));
+	}
+
+	/**
+	 * Swaps the entry only if it still holds the previous request; if uploadCancel took it, or a
+	 * second upload to the same path replaced it, the next request is aborted unsent and the
+	 * upload stops.
+	 */
+	private static void register(String target, DbxUploader<?, ?, ?> previous, DbxUploader<?, ?, ?> next) throws InterruptedIOException {
+		if (!uploads.replace(target, previous, next)) {
+			next.abort();
+			throw new InterruptedIOException("upload cancelled: " + target);
+		}
+	}
+
+	private static IOUtil.ProgressListener shift(final IOUtil.ProgressListener listener, final long offset) {
+		// per-request byte counts start at 0; adding the offset keeps the percent for the whole file
+		return new IOUtil.ProgressListener() {
+			@Override
+			public void onProgress(long bytesWritten) {
+				listener.onProgress(offset + bytesWritten);
+			}
+		};
+	}
+
 	public int uploadCancel(String path, boolean isDelete) throws DbxException {
-		// Removing first means a repeated cancel finds nothing to abort. Only DeleteErrorException
-		// is caught; other DbxExceptions reach the caller.
-		UploadUploader uploader = uploads.remove(path);
+		// Removing first means a repeated cancel finds nothing to abort, and a session stops before
+		// its next request. Only DeleteErrorException is caught; other DbxExceptions reach the caller.
+		DbxUploader<?, ?, ?> uploader = uploads.remove(path);
 		if (uploader != null)
 			uploader.abort();
 		if (isDelete) {
